Every pickup event that reaches the pickup address screen ends by posting a close signal, so the screen probably always dismisses itself after a marker click. Some flows want the pickup handling without closing: they want the marker click processed, focus moved to pickup and the address refreshed, but the screen kept open so the user can keep adjusting the pickup point. The observer should let whoever creates it choose whether a pickup event closes the screen. Existing callers must keep today's behaviour, where the screen closes.

The observer picks its behaviour from the `type` it was built with. Every type other than 0, 1 and 2 goes to the pickup branch. When `takeContent` returns non-null, that branch takes the `PickupAddressViewModel` from the fragment and launches `PickupMarkerClickCoroutine` through `i6.f_2.x` with the view model scope and the IO dispatcher. It then sets `focusTarget` to `FocusTarget.PICKUP`, calls `refreshAddress()`, and finally posts `new LiveEvent<>(CloseSignal.INSTANCE)` to `closeEvent`. That last step always runs. The only inputs the observer has are `type` and `target`, so a caller cannot ask for the pickup work without the close.

The close signal is probably what tells the host to dismiss the pickup screen. That fits a flow where one marker tap means "done". It does not fit a flow where the user picks a marker, looks at the refreshed address and may tap again. Today such a flow would have to copy the whole pickup branch somewhere else. The coroutine launch, the focus change and the refresh are the parts worth reusing, and only the last line is unwanted.

I add a construction-time option next to the existing `type` and `target`. A new public final boolean field, `closeAfterPickup`, records it. The existing two-argument constructor delegates with `true`, so every current `new MapAddressObserver(obj, i)` keeps posting the close signal exactly as now. A new three-argument constructor takes the flag explicitly. I also add a small static factory for the keep-open pickup case, so callers do not need to know which type number selects the default branch. It passes 3, which is not 0, 1 or 2, and so reaches the pickup branch.

I also considered giving the no-close variant its own type number. The switch suggests that, but it is a poor fit. The pickup branch is the `default`, so every number outside 0 to 2 already means "pickup with close". Reserving, say, 4 for "pickup without close" would quietly change what any caller passing 4 gets today. A separate flag leaves the meaning of every type untouched. The other option was moving the close posting into the fragment. That would spread one behaviour over two places and would still change every existing caller, so I rule it out.

Inside the pickup branch, only the `closeEvent.postValue` call goes under `if (closeAfterPickup)`. The coroutine launch, the `FocusTarget.PICKUP` assignment and the `refreshAddress()` call stay before it, in the same order, so the sequence for callers who keep the close is unchanged. The inline comment about step order now says that the close event is posted last unless the flag is off. The `postValue` comment stays inside the guarded block, because it only describes that call. The file header gains a sentence saying the close can be switched off for the pickup type. Without it, the header would suggest the pickup branch always behaves one way.

Here are two examples. Take an observer built as `new MapAddressObserver(fragment, 3)` and an emission whose `takeContent()` is non-null. Both today and after the change, it launches the coroutine, sets focus to `PICKUP`, refreshes the address and posts one `CloseSignal` event. Now take `new MapAddressObserver(fragment, 3, false)`, or the factory, with the same emission. The first three steps happen and `closeEvent` receives nothing, so the screen stays open. If `takeContent()` returns null, neither observer does anything, just as now.

There are a few edge cases. The flag means nothing for types 0, 1 and 2, because those branches never read it. Building a map or offer observer through the three-argument constructor does not change them, and the constructor comment says so. The field is public and final, like `type` and `target`, so it cannot change between emissions. Each observer instance decides once. The unchecked casts stay as they are. Passing `false` with a target that is not a `PickupAddressFragment` still fails in the same cast as before, and the flag does not hide that.

Nothing else in this class has to change. Other code that creates these observers keeps compiling against the two-argument constructor and keeps today's results. Only a flow that wants the screen to stay open needs to switch to the new constructor or the factory. I expect that to be a call site in the pickup address fragment, but that still has to be checked there.

A test should pin down both sides. With the default constructor and a non-null event, `closeEvent` receives exactly one value wrapping `CloseSignal.INSTANCE`. With the flag set to false, `closeEvent` receives no value, while `focusTarget` is still `PICKUP` and `refreshAddress` has still run. A third case should feed a consumed event, one whose `takeContent()` returns null, to both variants and check that neither touches the view model.

@@ -3,7 +3,8 @@
  * view for its map with the new map settings, type 1 refreshes the delivery pickup search view
  * model, and type 2 refreshes the offer whatever the value. Any other type handles a pickup event
  * on the pickup address fragment. The LiveEvent branches act only when takeContent returns
- * non-null.
+ * non-null. For the pickup type, posting the close event can be turned off at construction time,
+ * so the pickup screen stays open after a marker click has been handled.
  */
 package app.booking.callbacks;
 
@@ -25,10 +26,28 @@
 public final class MapAddressObserver implements androidx.lifecycle.Observer {
   public final int type;
   public final Object target;
+  public final boolean closeAfterPickup;
 
   public MapAddressObserver(Object obj, int i) {
+    this(obj, i, true);
+  }
+
+  /**
+   * Creates an observer whose pickup branch posts the close event only when closeAfterPickup is
+   * true. The flag has no effect for types 0, 1 and 2.
+   */
+  public MapAddressObserver(Object obj, int i, boolean closeAfterPickup) {
     this.type = i;
     this.target = obj;
+    this.closeAfterPickup = closeAfterPickup;
+  }
+
+  /**
+   * Observer for pickup events on the given fragment that handles the marker click but leaves the
+   * pickup screen open instead of posting the close event.
+   */
+  public static MapAddressObserver keepingPickupOpen(PickupAddressFragment fragment) {
+    return new MapAddressObserver(fragment, 3, false);
   }
 
   @Override
@@ -66,14 +85,16 @@
         if (event.takeContent() != null) {
           // Steps run in this order: PickupMarkerClickCoroutine is passed to x with the view
           // model's scope and the IO dispatcher, focus is set to PICKUP before refreshAddress
-          // runs, and the CloseSignal event is posted last.
+          // runs, and the CloseSignal event is posted last unless closeAfterPickup is false.
           PickupAddressViewModel viewModel = (PickupAddressViewModel) fragment.getViewModel();
           i6.f_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new PickupMarkerClickCoroutine(viewModel, null), 2, null);
           viewModel.focusTarget = FocusTarget.PICKUP;
           viewModel.refreshAddress();
-          // postValue hands the event to the main thread, so closeEvent observers see it after
-          // this callback returns, not during it.
-          viewModel.closeEvent.postValue(new LiveEvent<>(CloseSignal.INSTANCE));
+          if (closeAfterPickup) {
+            // postValue hands the event to the main thread, so closeEvent observers see it after
+            // this callback returns, not during it.
+            viewModel.closeEvent.postValue(new LiveEvent<>(CloseSignal.INSTANCE));
+          }
         }
         return;
       }
